The make-history screen always opens on the video tab. Code elsewhere in the app that wants to send the user to their picture or landing history can only open the screen and leave them to switch tabs by hand. Please let a caller choose which of the three histories the screen opens on, with the matching tab highlighted from the start. Opening the screen without a choice, or with one it does not recognise, must still show the video history. If the activity is recreated, the user should stay on the page they had reached, not jump back to the requested one.

The activity builds a pager with three fragments and attaches a TabLayoutMediator to it. Nothing in initPager moves the pager after the adapter is assigned, so a fresh start always lands on page 0, the video history. The mediator callback relies on that: it applies the selected look when position == 0. The starting page is therefore fixed twice, once by the pager's default and once by that literal, and the starting intent is never consulted in either place.

A caller that wants another history has no argument to pass. MineFragment refers to MakeHistoryListActivity::class.java, probably to build a plain intent, and that use has to keep opening the video tab exactly as it does now. So the choice has to be an optional intent extra, with its absence meaning video. I keep the extra's key private and offer a companion function, newIntent, that takes the context and the wanted section, so a caller never spells the key and cannot pass a page that does not exist.

For the choice itself I prefer an enum, Section, with VIDEO, PICTURE and LANDING, over a bare page number. An integer would make every caller depend on the tab order, and it would need a range check here. The enum names what the caller wants and leaves the position to this class. Its ordinal serves as the pager position, which is only safe if the fragments follow the same order, so that link should be enforced by the code and not left to a comment.

That is why initFragments changes as well. Today it adds the three fragments one after another, and the call order silently defines the tab order. I loop over Section.values() and pick the fragment with a when expression that covers every constant. The result is the same list as now: video at 0, picture at 1 and landing at 2. Because the when is used as an expression, adding a constant without giving it a fragment fails to compile. The titles array remains a separate list, so I correct its comment to say that it must match the Section constants.

The intent carries the section's name as a string. In onCreate I look for the constant with that name and fall back to Section.VIDEO. A missing extra yields null, which matches no constant, so it takes the same fallback as an unknown string. I avoid Section.valueOf because it throws on an unknown name, and a bad extra should not stop the screen from opening.

The delicate case is recreation. ViewPager2 saves its current page and restores it together with the view hierarchy, while the activity's intent still holds the original extra. If I applied the extra every time, a user who opened the landing history and then swiped to video would have the pager told to go to page 2 first and then restored to page 0. At best that is wasted work. At worst the pager still treats page 2 as its scroll target when page 0 is laid out, and the tab strip ends up disagreeing with the page. The extra should count only for the first creation.

To tell the two cases apart I need savedInstanceState, and initPager does not receive it. So I override onCreate, read the extra only when the bundle is null, and store the result in startSection. This has to happen before super.onCreate, because the base class probably runs the init methods from there, and initPager would otherwise see the default. The intent is already available at that point. On recreation startSection keeps its initial value of VIDEO, so the pager is asked for page 0, where it already is, and its own restoration proceeds as it does today.

In initPager I call setCurrentItem with startSection.ordinal and false for smooth scrolling, since an opening screen should not be seen sliding through pages. The call has to come after the adapter is assigned and before the mediator is attached. When the mediator attaches, it selects the tab for the pager's current item, so the pager and the strip agree from the beginning. Moving the pager afterwards would first select tab 0 and then switch, and the tab would only look right if the tab listener happened to be registered by then.

The mediator's check then becomes position == vpMine.currentItem. I could compare with startSection.ordinal, but the pager is what decides which tab the mediator selects, so asking it directly avoids a second source for the same fact. The early styling is still needed, because the tab listener is probably registered only after initPager, in which case it misses the selection made during attachment. The colour expression inside that block stays untouched. The other tabs keep whatever look the tab layout gives them, as tabs 1 and 2 do today.

Take an intent that asks for LANDING. Under the present code any extra is ignored, the pager stays at 0, and the callback styles the tab at position 0. Under the new code startSection is LANDING, setCurrentItem receives 2, and the callback styles position 2 and leaves positions 0 and 1 alone. Take next an intent without the extra: startSection is VIDEO, setCurrentItem receives 0, the pager is already there, and position 0 gets the selected look, just as it does now.

Tests should pin the starting page and the visible indicator for each of the three sections, since those two can drift apart independently. They should also cover a plain intent and an intent with an unknown section name, both of which must open on video. The most valuable case starts on landing, moves to picture, recreates the activity, and expects both the picture page and the highlighted picture tab. That last case also checks my assumption about when the base class calls the init methods.

I leave one situation out: a running instance that receives a second intent instead of being started anew. That depends on the launch mode in the manifest, which still has to be checked, and with the standard mode each start creates a new instance anyway. The file's opening comment also says that the mediator gives tab 0 the selected look, which stops being true, so it has to speak of the pager's current tab instead.

@@ -1,13 +1,17 @@
 /*
  * Hosts the make-history screen, with video, picture and landing history fragments in a pager tied
  * to a tab strip of custom tab views. initFragments must assign pagerAdapter before initPager
- * reads it, or the lateinit access throws. The mediator gives tab 0 the selected look up front.
+ * reads it, or the lateinit access throws. The starting intent may name the section to open on; the
+ * mediator gives the pager's current tab the selected look up front.
  * The tab listener then moves the visible indicator and the highlight color to whichever tab is
  * selected.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,15 +29,53 @@
  */
 class MakeHistoryListActivity : BaseActivity() {
 
+    /**
+     * The histories shown on this screen. The declaration order is the tab order.
+     */
+    enum class Section {
+        VIDEO,
+        PICTURE,
+        LANDING
+    }
+
+    companion object {
+
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens this screen on the given section. An intent built without
+         * this method opens the video section.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
     lateinit var tabLayoutMediator: TabLayoutMediator
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
     private val fragments: MutableList<Fragment> = arrayListOf()
 
     /**
-     * Titles are read by pager position, so their count and order must match the fragments list.
+     * Titles are read by pager position, so their count and order must match the Section constants.
      */
     private val tabTitles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+
+    /**
+     * The section to open on. It keeps this default when the activity is recreated.
+     */
+    private var startSection = Section.VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated pager restores its own page, so the intent only counts the first time. This
+        // runs before super.onCreate so that initPager can rely on startSection.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            startSection = Section.values().firstOrNull { it.name == name } ?: Section.VIDEO
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPager() {
         super.initPager()
@@ -41,6 +83,8 @@
         // With three pages, a limit of 2 keeps every page's fragment alive while moving between
         // them.
         vpMine.offscreenPageLimit = 2
+        // Must come before attach, which selects the tab of the pager's current item.
+        vpMine.setCurrentItem(startSection.ordinal, false)
 
 
         //绑定tab, 需要自定义Tab样式
@@ -49,8 +93,8 @@
             val title = tabTitles[position]
             customView.findViewById<TextView>(R.id.tvTabItem).text = title
             customView.tag = position
-            // 默認第一个
-            if (position == 0) {
+            // 默認选中当前页的tab
+            if (position == vpMine.currentItem) {
                 customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val textColor = Color.parseColor(StringDecoder.decode(""))
                 customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
@@ -103,10 +147,16 @@
 
     override fun initFragments() {
         super.initFragments()
-        fragments.add(MakeHistoryVideoFragment())
-        fragments.add(MakeHistoryPictureFragment())
-        fragments.add(MakeHistoryLandingFragment())
-        // The order added here sets the tab order: 0 is video, 1 is picture and 2 is landing.
+        // Each fragment's position is its section's ordinal: 0 is video, 1 is picture and 2 is
+        // landing.
+        for (section in Section.values()) {
+            val fragment: Fragment = when (section) {
+                Section.VIDEO -> MakeHistoryVideoFragment()
+                Section.PICTURE -> MakeHistoryPictureFragment()
+                Section.LANDING -> MakeHistoryLandingFragment()
+            }
+            fragments.add(fragment)
+        }
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
